While reading an editorial, a learner only ever sees the meaning of the last tapped word. As soon as another word is tapped, the previous meaning is gone, so there is nothing to revise from at the end of the article. Please make the words looked up in the open editorial available to the screen together with their meanings, latest first, with no word repeated just because its capitalisation differs. Failed lookups should stay out. The reader should be able to drop one word or empty the list. Opening a different editorial starts afresh, while reloading the same one keeps the words.

The lookup result lives in one place, `_wordMeaning`, a `MutableStateFlow<WordMeaningState?>` that holds a single value. `onWordClick` first writes the tapped word with a null meaning, and the launched coroutine then writes the same word with its meaning. The next tap overwrites both. That suits a popup for the current word, but the screen has no way to offer the words a reader has already met in the article, because nothing in this state keeps them.

The need is therefore a second flow beside `wordMeaning`, not a change to it. `EditorialDetailsScreen` works with the current word's state, so `wordMeaning` keeps its type and its two-step publishing. I add `lookedUpWords`, a read-only flow of `List<WordMeaningState>`. Reusing `WordMeaningState` is enough, since it already carries the word, the meaning and the tap count, and a second class with nearly the same fields would add nothing.

The screen could collect `wordMeaning` and build the list itself, but that is weaker. The collector would see the pending state with a null meaning as well as the finished one, and it would have to recognise the text "Meaning not found" to leave failures out. A state flow also conflates values, so a slow collector could miss a word. The coroutine in `onWordClick` is the place that knows whether a lookup succeeded, so the recording belongs there.

At present the coroutine applies `getOrElse` directly to the result of `getWordMeaning`, so afterwards a failure looks like any other meaning. I keep the result in a local variable, derive the same `meaning` from it with the same fallback text, and publish the same `WordMeaningState` to `_wordMeaning`. Only when `result.isSuccess` holds does the state also go into the list. If the repository reports an unknown word as a success with some placeholder text, that text would be listed too; whether it does so still has to be checked.

Words come from the paragraph text through `paragraph.substring(range)`, so the same word arrives capitalised at the start of a sentence and in lower case elsewhere. I compare with `equals(word, ignoreCase = true)` and move a repeated word to the front with its newest spelling, meaning and count. Removal uses the same comparison through one shared helper, so adding and removing cannot disagree about what counts as the same word. Inflected forms such as "policy" and "policies" remain separate entries, which is right because their lookups are separate.

Suppose a reader taps "fiscal", "austerity" and then "Fiscal" as taps 3, 4 and 5, and each lookup succeeds before the next tap. Under the present lines, the only thing left is `wordMeaning` holding "Fiscal" with count 5, and the meaning of "austerity" is lost. Under the new lines, `wordMeaning` ends with exactly that same value, while `lookedUpWords` holds two entries: "Fiscal" with count 5, followed by "austerity" with count 4. If a sixth tap on "tariff" fails, `wordMeaning` shows "Meaning not found" for it in both versions, and the list still has its two entries.

The list must belong to one editorial. `getEditorialDetails` receives the id, so that is where I compare it with a remembered `openEditorialId` and empty the list when the two differ. Clearing on every call would be simpler but wrong: `EditorialDetailsContent` calls `getEditorialDetails` as well as the screen's `LaunchedEffect`, probably to retry a load, and a reload of the same article should not throw away the reader's words. The comparison runs before the launch, so the old words are gone by the time the new load begins.

Lookups are asynchronous, so one started in the first editorial can finish after a second one has been opened. Without a guard, its word would land in the wrong list. I therefore capture `openEditorialId` before launching and record the word only if it still matches when the meaning arrives. `_wordMeaning` is still written in that case, as it is today. Two overlapping lookups in the same editorial are listed in the order their meanings arrive, which can differ from tap order; I accept that and say so in the comment on the flow.

`removeLookedUpWord` and `clearLookedUpWords` sit next to the dismiss methods and are just as small. Removing a word that is not on the list leaves the contents as they were. A lookup still pending when the list is cleared adds its word afterwards, which seems fair because the reader has just asked for it. The list stays in memory only, so it disappears with the ViewModel and no stored data changes.

Tests with a fake repository should pin down the three-tap example, including the order and the absence of a duplicate. They should also check that a failed lookup sets the fallback text without being listed, that removal ignores case, and that reloading the same id keeps the list while a different id empties it. The most valuable case holds a lookup open, switches to another id, completes the lookup and expects an empty list.

@@ -4,6 +4,8 @@
  * first. Prime users are only counted in memory, while free users need auto time enabled and must
  * stay under a daily limit. Otherwise a paywall or alert flag is raised, which the UI clears
  * through the dismiss methods. Allowed taps speak the word and publish its meaning in two steps.
+ * Words whose meaning was found are also kept in a list, which starts empty for each newly opened
+ * editorial.
  */
 package com.dalrovo.newcode.viewmodel
 
@@ -53,6 +55,16 @@
     private val _wordMeaning = MutableStateFlow<WordMeaningState?>(null)
     val wordMeaning = _wordMeaning.asStateFlow()
 
+    /**
+     * Words looked up in the open editorial, with the most recently found meaning first. Failed
+     * lookups are left out, and a word appears only once whatever its capitalisation.
+     */
+    private val _lookedUpWords = MutableStateFlow<List<WordMeaningState>>(emptyList())
+    val lookedUpWords = _lookedUpWords.asStateFlow()
+
+    // Id of the editorial that _lookedUpWords belongs to, null until one is requested.
+    private var openEditorialId: String? = null
+
     private val _showPaywall = MutableStateFlow(false)
     val showPaywall = _showPaywall.asStateFlow()
 
@@ -98,6 +110,25 @@
         _showAutoTimeAlert.value = false
     }
 
+    /**
+     * Takes one word off the looked-up list, ignoring case.
+     */
+    fun removeLookedUpWord(word: String) {
+        _lookedUpWords.value = lookedUpWordsExcept(word)
+    }
+
+    fun clearLookedUpWords() {
+        _lookedUpWords.value = emptyList()
+    }
+
+    // A word looked up again moves to the front instead of appearing twice.
+    private fun rememberLookup(lookup: WordMeaningState) {
+        _lookedUpWords.value = listOf(lookup) + lookedUpWordsExcept(lookup.word)
+    }
+
+    private fun lookedUpWordsExcept(word: String): List<WordMeaningState> =
+        _lookedUpWords.value.filterNot { it.word.equals(word, ignoreCase = true) }
+
     fun onWordClick(word: String) {
 
         val newCount: Int
@@ -131,15 +162,28 @@
         // lookup then replaces it, falling back to a fixed text on failure.
         _wordMeaning.value = WordMeaningState(word, count = newCount)
 
+        val editorialId = openEditorialId
         viewModelScope.launch {
-            val meaning = editorialRepository.getWordMeaning(word)
-                .getOrElse { "Meaning not found" }
-
-            _wordMeaning.value = WordMeaningState(word, meaning, newCount)
+            val result = editorialRepository.getWordMeaning(word)
+            val meaning = result.getOrElse { "Meaning not found" }
+
+            val lookup = WordMeaningState(word, meaning, newCount)
+            _wordMeaning.value = lookup
+
+            // The reader may have opened another editorial while this lookup was pending.
+            if (result.isSuccess && editorialId == openEditorialId) {
+                rememberLookup(lookup)
+            }
         }
     }
 
     fun getEditorialDetails(id: String, userType: String) {
+        // Reloading the same editorial keeps its looked-up words.
+        if (id != openEditorialId) {
+            openEditorialId = id
+            clearLookedUpWords()
+        }
+
         viewModelScope.launch {
             _editorial.value = UiState.Loading
             // Each emitted result updates the state, so a success carrying a null response also
